The withdrawal record list handles paging failures and the end of the list poorly. A failed page, whether it is an error or a response rejected by checkSuccess, switches off both refresh and load-more, even when records are already on screen, so the user cannot pull to try again. A failed load-more also leaves pageNo advanced, so a later page can be skipped. After the end of the list has been reached, a refresh never brings load-more back. Paging should recover cleanly: failures keep what is shown and stay retryable, and each gesture ends properly.

The screen pages through withdrawal records with a shared pageNo. Today onRefresh sets pageNo to 1 and onLoadMore increments it, and both call fetchWithdrawPage. In onData, page 1 replaces the adapter's data and any other page appends to it. The only footer handling is finishLoadMoreWithNoMoreData, which runs when the server says there is no next page. Every failure, whether showError or a response that fails checkSuccess, calls setRefreshAndLoadEnabled with false.

That failure path is the heart of the problem. It makes no distinction between "nothing has ever loaded" and "three pages are on screen and the fourth failed". In the first case, turning the gestures off and leaving the work to the network-error view and onRetry is reasonable, because there is nothing to pull. In the second case the user keeps a list they can no longer refresh or extend. Since a load-more can only start once something has loaded, the net-error retry is probably not the right fallback there either.

The second problem is the increment itself. Suppose pages 1 and 2 are loaded and the load-more for page 3 fails. pageNo is now 3, not 2. If load-more were ever possible again, the next increment would ask for page 4, and page 3 would be missing from the list. Once the failure no longer disables the gestures, this skip becomes reachable, so both fixes have to go together.

The third problem is the footer state. When a page arrives with hasNextPage false, the layout is put into no-more-data mode. Nothing in these lines ever leaves that mode. Suppose the user reaches the end at page 2 and later pulls to refresh, and the server now reports a next page because new withdrawals were made. Page 1 replaces the list, but the footer still says there is nothing more. Load-more stays dead until the screen is recreated.

Fourth, the only place where a gesture is finished is finishLoadMoreWithNoMoreData. A successful refresh, or a load-more that has a next page, relies on something else to stop the animation. Perhaps setRefreshAndLoadEnabled does that in the base class; that still has to be checked. Either way, this class should end the gesture it started and report success or failure, so the header or footer reflects the outcome.

My approach is to separate "the page being asked for" from "the last page that actually arrived". I keep pageNo as the requested page, because onData and onRetry both rely on it: onData uses it for the replace-or-append decision, and onRetry re-sends it. Next to it I add a field for the last successfully loaded page, starting at 0. A load-more then requests that value plus one rather than pageNo plus one. After a failed page 3, the next load-more asks for page 3 again, and onRetry still re-sends exactly the page that failed.

I considered rolling pageNo back to the loaded page on failure instead. That breaks onRetry: it would re-request page 2, onData would see pageNo 2 and append it, and page 2's rows would appear twice. Keeping pageNo as "last requested" and deriving the next page from the loaded counter avoids that trap.

I also need to know which gesture started a request, so I can end the right one. Using pageNo == 1 as a proxy is not safe. If the first response was successful but carried a null pageInfo, the loaded page is still 0. A load-more then asks for page 1, and ending that as a refresh would leave the footer spinning. So I keep a small loadingMore flag. onLoadMore sets it to true and onRefresh sets it to false. A helper that ends the gesture reads that flag and calls finishRefresh or finishLoadMore with the success value. The replace-or-append rule still keys on pageNo == 1, which is what the existing comments describe. The load-more from loaded page 0 ends up replacing, and that is correct, because nothing was there.

Request sending goes through one small method that sets pageNo and then calls fetchWithdrawPage. The class comment insists that pageNo is set before each request, and a single place keeps that invariant. onRefresh calls it with 1, onLoadMore with the loaded page plus one, and onRetry and initData with pageNo as before. So the initial load and the retry behave exactly as today.

The failure path becomes one method shared by showError and the checkSuccess branch. It ends the gesture as failed, then enables refresh and load-more only if some page has loaded. The very first load failing therefore behaves as it does now: gestures off, and the dialog is dismissed in showError as before. A later failure keeps the list and the gestures. Take the example again. Pages 1 and 2 are loaded, and page 3 fails. Under the present lines, pageNo is 3 and both gestures are disabled. Under the new lines, pageNo is 3, the loaded page is 2, finishLoadMore(false) runs, the gestures stay enabled, and the next load-more requests page 3.

On success, the footer now follows hasNextPage in both directions. If there is a next page, setNoMoreData(false) clears any earlier end state. If there is not, finishLoadMoreWithNoMoreData runs as today. A refresh additionally calls finishRefresh(true). A load-more that has a next page calls finishLoadMore(true). In the end-of-list example, the refresh that returns page 1 with hasNextPage true now clears the no-more-data state, so pulling up works again. After the adapter is updated, the loaded page is set to pageNo. When pageInfo or its inner level is null, the list stays unchanged and the loaded page does not move, but the gesture is still ended as successful. The existing comment about refresh and load-more being re-enabled in that case stays true.

Some edge cases remain. A failed refresh while data is shown keeps the old list and the old loaded page. A following load-more then appends the page after it, which is consistent with what is on screen. A refresh that fails on a list already at its end leaves the no-more-data state alone, since it is only cleared on a successful page. The class header comment describes load-more as an increment, so I rewrite it to describe the new rule and the failure behaviour. I also update the onLoadMore comment, the showError comment and the checkSuccess comment, which say the gestures are always turned off.

A test should pin down four things. First, after a successful page 1 and page 2 and a failing page 3, another load-more requests page 3 and not page 4. Second, onRetry after that failure still requests page 3 and appends it once. Third, a first-load failure leaves refresh and load-more disabled. Fourth, a refresh returning hasNextPage true after the end was reached makes load-more available again. The calls I add on the layout, finishRefresh, finishLoadMore and setNoMoreData, belong to the refresh library the class already uses, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initData
  * creates and attaches the presenter, wires up the refresh layout and adapter, shows the loading
- * dialog and requests the current page. A refresh resets pageNo to 1 and a load-more increments
- * it, and each then calls fetchWithdrawPage with the same page size. Responses come back through
- * onData, keyed by the endpoint path. There, page 1 replaces the adapter's data and any later page
- * appends to it, so pageNo must be set before each request is sent.
+ * dialog and requests the current page. A refresh resets pageNo to 1 and a load-more sets it to the
+ * page after the last one that loaded, and each then calls fetchWithdrawPage with the same page
+ * size. Responses come back through onData, keyed by the endpoint path. There, page 1 replaces the
+ * adapter's data and any later page appends to it, so pageNo must be set before each request is
+ * sent. Every response or error ends the gesture that started it; a failure keeps the records
+ * already on screen and only falls back to the network-error view while nothing has loaded yet.
  */
 package com.melrania.eatcurry.mine.activity.earning;
 
@@ -56,6 +58,19 @@
      */
     private ArrayList<WithDrawRecordBean> records = new ArrayList<>();
 
+    /**
+     * Last page that was successfully shown in the list, or 0 while nothing has loaded yet. A
+     * load-more always asks for the page after this one, so a page that failed is requested again
+     * instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Whether the request in flight was started by a load-more rather than by the initial load, a
+     * refresh or a retry. Decides which gesture is ended when the response or error arrives.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public BaseTitleBean getTitleBean() {
         titleBean.setTitle("提现记录");
@@ -89,17 +104,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onData replace the list instead of appending to it.
-                pageNo = 1;
-                presenter.fetchWithdrawPage(pageNo, pageSize);
+                loadingMore = false;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that onData sees a value other than 1 and
-                // appends. For example, a load-more after page 1 requests page 2 and adds its rows
-                // below the first page's.
-                pageNo++;
-                presenter.fetchWithdrawPage(pageNo, pageSize);
+                // Set before the request so that onData sees a value other than 1 and appends. For
+                // example, a load-more after page 1 requests page 2 and adds its rows below the
+                // first page's. It is based on the last page that loaded, not the last one asked
+                // for, so after a failed page 2 the next load-more asks for page 2 again.
+                loadingMore = true;
+                requestPage(loadedPageNo + 1);
             }
         });
 
@@ -114,14 +130,46 @@
     public void onRetry() {
         // Retries with whatever pageNo was last requested, whether that was the first page or a
         // later one.
+        requestPage(pageNo);
+    }
+
+    @Override
+    public void showError(String key, Throwable ex) {
+        // Ends the failed gesture and keeps refresh and load-more only if something has loaded,
+        // then hides the loading dialog.
+        onPageFailed();
+        dismissLoading();
+    }
+
+    /**
+     * Records the page being requested and sends the request. pageNo is set here, before the
+     * request, because onData decides between replacing and appending from it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         presenter.fetchWithdrawPage(pageNo, pageSize);
     }
 
-    @Override
-    public void showError(String key, Throwable ex) {
-        // Turns off refresh and load-more after a failed request, then hides the loading dialog.
-        setRefreshAndLoadEnabled(refreshLayout, false);
-        dismissLoading();
+    /**
+     * Ends the pull-to-refresh or load-more gesture that started the current request, reporting
+     * whether it succeeded.
+     */
+    private void finishGesture(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a failed request. While nothing has been shown yet, refresh and load-more are turned
+     * off so the network-error view and its retry take over. Once some records are on screen they
+     * stay there and refresh and load-more remain available, so the user can simply pull again.
+     */
+    private void onPageFailed() {
+        finishGesture(false);
+        setRefreshAndLoadEnabled(refreshLayout, loadedPageNo > 0);
     }
 
     @Override
@@ -147,9 +195,18 @@
                     // are still re-enabled below.
                     if (pageInfo != null && pageInfo.getPageInfo() != null) {
                         PageInfo.PageInfoBean ps = pageInfo.getPageInfo();
-                        // finishLoadMoreWithNoMoreData is called only when the server reports there
-                        // is no next page.
-                        if (!ps.isHasNextPage()) {
+                        // Ends the gesture that asked for this page. The no-more-data footer
+                        // follows the server's hasNextPage in both directions, so a refresh after
+                        // the end was reached makes load-more available again.
+                        if (!loadingMore) {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        if (ps.isHasNextPage()) {
+                            refreshLayout.setNoMoreData(false);
+                            if (loadingMore) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                        } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         List l = ps.getList();
@@ -160,16 +217,21 @@
                         } else {
                             adapter.addData(l);
                         }
+                        // The next load-more continues after this page.
+                        loadedPageNo = pageNo;
                         addItemDecorationOnce(records, recyclerView, new LinearSpacingDecoration2(25, true, 0, 0));
                         // Attaches an empty view to the adapter, using the no-data icon and the
                         // "暂无提现记录" message.
                         EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, "暂无提现记录", adapter);
+                    } else {
+                        // Nothing to show, but the gesture that asked for it still has to end.
+                        finishGesture(true);
                     }
                     setRefreshAndLoadEnabled(refreshLayout, true);
                 } else {
-                    // A response that fails checkSuccess disables refresh and load-more, as an
-                    // error does.
-                    setRefreshAndLoadEnabled(refreshLayout, false);
+                    // A response that fails checkSuccess is handled as an error is: the gesture
+                    // ends as failed and records already shown stay usable.
+                    onPageFailed();
                 }
                 break;
             }
@@ -184,6 +246,6 @@
         presenter.attachView(this);
         setupRefresh();
         showLoading();
-        presenter.fetchWithdrawPage(pageNo, pageSize);
+        requestPage(pageNo);
     }
 }
